Counters declared with an integral number type other than Integer or Long are stored as Double today. A Short, Byte, AtomicInteger or AtomicLong counter therefore ends up as a floating-point statistic, even though its values are whole numbers. Large atomic counts can also lose exactness. Every integral type whose values fit in a long should be stored as Long, including subclasses of those types. Types that can hold fractions or exceed the long range should still be stored as Double. The rule should live in one place so it can be tested on its own.

Today, when `counter` receives a type, it checks that the type is a `Number` and then picks the stored type with a single condition. If `Integer.class.isAssignableFrom( value )` or `Long.class.isAssignableFrom( value )` holds, the counter becomes `Long.class`. Otherwise it stays `Double.class`, which is also the default when no type is passed. The class header and the inline comment describe exactly this: Integer and Long become Long, and everything else becomes Double.

The gap is that "everything else" includes types that are plainly integral. `Short.class` and `Byte.class` fail both checks. So do `AtomicInteger.class` and `AtomicLong.class`, which are natural types for counters. All of them are filed as Double today. For the small boxed types the cost is mostly wrong semantics: a statistic that can only ever be a whole number is presented and stored as a floating-point value. For `AtomicLong` it is worse. A long-valued count above 2^53 cannot be represented exactly as a double, so the variable would silently round the very counts it exists to track. One caller builds variables from counter groups and passes `counter.getType()` straight into `counter`. Whatever type a counter definition declares therefore lands in this decision unchanged.

I want the classification to cover the integral types whose values fit in a long: Byte, Short, Integer, Long, AtomicInteger and AtomicLong. I will keep them in one immutable set, `INTEGRAL_TYPES`, and check membership with `isAssignableFrom`. That way a subclass of one of them, such as a subclass of `AtomicLong`, is classified like its parent, just as the current Integer and Long checks already do through `isAssignableFrom`. Guava is already on the class path through `Preconditions` and `Maps`, so `ImmutableSet` needs only an import. The two atomic classes come from `java.util.concurrent.atomic`.

The decision itself moves into a static method, `storedTypeOf`, placed next to `getTypes`. It loops over the set and returns `Long.class` on the first match, otherwise `Double.class`. I considered just extending the existing boolean condition with four more `||` clauses. It would work, but the rule would stay buried in the middle of `counter` and could only be tested by building a variable. A separate package-private method can be pinned directly by a test in the same package. The set also documents the rule in one spot. `counter` keeps its own structure: the duplicate-label check and the `Number` check stay where they are, with the same messages. Only the line that chooses the type changes.

BigInteger and BigDecimal deliberately stay out of the set. BigInteger is integral, but it can exceed the long range, and mapping it to Long would trade rounding for overflow. Keeping it on Double preserves today's behaviour for it. Float, Double and BigDecimal can carry fractions, so they stay on Double as well. A plain `Number.class` matches none of the entries, because `Byte.class.isAssignableFrom( Number.class )` and the others are false, so it also stays Double. A null type never reaches the helper: `counter( label )` still passes null, and the `value != null` guard keeps the default `Double.class`.

Two examples. Today `counter( "hits", Short.class )` stores `Double.class` under "hits", and `build()` hands that to `createMonitorVariable`. With the new lines, `storedTypeOf( Short.class )` finds `Short.class` in the set and "hits" is stored as `Long.class`. Similarly, `counter( "bytes", AtomicLong.class )` goes from `Double.class` to `Long.class`. In contrast, `counter( "ratio", Float.class )` gives `Double.class` before and after, and `counter( "sent", Integer.class )` gives `Long.class` before and after.

This is a change a caller can notice. Any counter group that declares Short, Byte or an atomic type will now produce a variable whose map carries `Long.class` for those statistics instead of `Double.class`. Whatever `MonitorVariableSupport` does with the type map then applies its Long handling to them. That is the point of the change, but it is worth checking that the support code treats Long statistics uniformly and has no assumption about which names are Long. Callers that pass Integer, Long, Float, Double or nothing see exactly what they see today. The method signatures of `counter` and `build` do not change, and neither do the exception messages.

The header comment currently says that Integer and Long are stored as Long and every other type as Double. That becomes false, so I will rewrite it to list the integral types. The inline comment in `counter` gives the Integer/Float example. I will reword it to point at the helper and mention Short as a newly covered case, so it stays accurate.

A test should assert that `storedTypeOf` returns `Long.class` for each member of the set and for a subclass of `AtomicLong`. It should return `Double.class` for Float, Double, BigDecimal, BigInteger and `Number.class` itself. A builder-level test should add one Short and one Float counter and check the map passed to the support. A further case should confirm that a repeated label still throws IllegalArgumentException before any type resolution happens.

@@ -1,17 +1,21 @@
 /*
  * Collects named counters with their number types, then creates a monitor variable through a
  * MonitorVariableSupport, which also stores it. Call counter once per statistic name, then build;
- * Integer and Long are stored as Long and every other type as Double.
+ * integral types whose values fit in a long (Byte, Short, Integer, Long, AtomicInteger, AtomicLong
+ * and their subclasses) are stored as Long and every other type as Double.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
 import com.eviware.loadui.pro.api.monitoring.MonitorVariable;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +33,13 @@
 	 * Statistic name to stored value type, filled by counter and copied on build.
 	 */
 	private final HashMap<String, Class<? extends Number>> counters;
+
+	/**
+	 * Number types whose values are whole numbers that fit in a long, so counters of these types are
+	 * stored as Long instead of Double. Subclasses of these types are treated the same way.
+	 */
+	private static final Set<Class<? extends Number>> INTEGRAL_TYPES = ImmutableSet.<Class<? extends Number>> of(
+			Byte.class, Short.class, Integer.class, Long.class, AtomicInteger.class, AtomicLong.class );
 
 	public MonitorVariableBuilder( @Nonnull MonitorVariableSupport monitorVariableSupport, @Nonnull String name,
 			@Nullable Set<String> sources )
@@ -48,6 +59,21 @@
 		return types;
 	}
 
+	/**
+	 * Returns the type a counter of the given number type is stored as: Long for the types in
+	 * INTEGRAL_TYPES and their subclasses, Double for everything else, such as Float, Double,
+	 * BigDecimal, BigInteger or Number itself.
+	 */
+	static Class<? extends Number> storedTypeOf( @Nonnull Class<? extends Number> type )
+	{
+		for( Class<? extends Number> integralType : INTEGRAL_TYPES )
+		{
+			if( integralType.isAssignableFrom( type ) )
+				return Long.class;
+		}
+		return Double.class;
+	}
+
 	public void counter( String label )
 	{
 		this.counter( label, null );
@@ -62,10 +88,9 @@
 		if( value != null )
 		{
 			Preconditions.checkArgument( Number.class.isAssignableFrom( value ), INVALID_VALUE_OF_TYPE, value );
-			// For example Integer.class becomes Long.class, while Float.class or a missing type
-			// stays Double.class.
-			if( Integer.class.isAssignableFrom( value ) || Long.class.isAssignableFrom( value ) )
-				valueClass = Long.class;
+			// See storedTypeOf: for example Integer.class or Short.class becomes Long.class, while
+			// Float.class stays Double.class, as does a missing type.
+			valueClass = storedTypeOf( value );
 		}
 		this.counters.put( label, valueClass );
 	}
